The cluster set list on the server can get long, and the dialog only shows it in one fixed order. There is no way to bring the largest or smallest sets to the top, or to flip the name order, before picking sets to delete or download. Clicking a column header should sort the list by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. The chosen order should hold when the list is refilled, and the selected sets should stay selected when the order changes.

Today the only ordering this dialog applies happens in updateValue: the incoming list is copied, sorted with ElementSetComparator and handed to SetListTableModel.setSetList. After that the rows never move. The table has no row sorter, and the header does nothing when clicked. With many sets, the only way to find the biggest ones, or a name near the end of the list, is to scroll and read the Count column by eye. That is the gap I want to close: the header should sort.

The obvious route in Swing would be to install a row sorter on setTable. I don't want that here, for two reasons the file itself points to. First, getSelectedSetList uses the selected row indices directly as indices into the model's list, and its comment says so outright. A row sorter would separate view rows from model rows, and every selection lookup would need conversion. Missing one of them would silently delete or download the wrong set. Second, getColumnClass declares both columns as String while the Count cell is an Integer. A default row sorter picks a string collator for a String column and would then be handed Integer values. Instead, I reorder the model's own list in place. That keeps view row and model row identical, so getSelectedSetList, the delete after-runnable and apply all keep working unchanged.

The model therefore gets a small piece of state: which column it is sorted by (minus one meaning none yet) and whether the order is ascending. A sortBy method switches to a new column in ascending order, or flips the direction when the same column is clicked again. It then sorts and fires a data change. The sort itself lives in a private applySort. setSetList also calls applySort before firing, so a sort the user picked still holds when updateValue refills the list. updateValue keeps its ElementSetComparator pass as the base order; the header sort is laid on top of it by the model. I'll adjust the comment in updateValue to say that, and the comments on getSelectedSetList and on the model class, so they describe the reordering correctly.

For the comparator, column 1 compares getElementSize as plain ints. Column 0 compares getName with String.CASE_INSENSITIVE_ORDER, so that "beta" does not land after "Zeta" only because of its lowercase first letter. When the primary key ties, the comparator falls back to ElementSetComparator in its normal direction. That way, sets with equal counts keep the familiar base order in both directions instead of flipping around. The sign for descending applies only to the primary comparison. Collections.sort is stable, but after a click on another column the list is already in that column's order, so the tie-break is needed for ties to keep the base order.

The header needs to show the state. getColumnName appends " (asc)" or " (desc)" to the sorted column's name and returns the plain name otherwise. Before the first click sortColumn is -1, so the headers read "Name" and "Count" exactly as now. JTable copies the header value into each TableColumn when it creates the columns, so changing getColumnName alone would not repaint the header. I could call fireTableStructureChanged, but that rebuilds the columns and throws away any widths the user dragged. So the dialog walks the column model after sorting, sets each header value from getColumnName of the matching model index, and repaints the header.

The header click itself is a MouseAdapter on setTable.getTableHeader(). It asks the header for columnAtPoint, ignores a negative result (a click past the last column), and converts the view column to a model column before sorting. The conversion matters because header dragging is still allowed, so after a reorder view column 0 can be Count. mouseClicked only fires when press and release happen at the same point, so finishing a column drag does not trigger a sort.

Selection needs care. fireTableDataChanged makes JTable clear its selection, and the existing listener then disables Delete and Download through setEnabledButton. If the user has picked three sets and then clicks Count to check the sizes, losing the selection would be irritating. Worse, keeping the old row numbers would now point at different sets. So sortByColumn reads getSelectedSetList before sorting. After sorting it walks the new list and calls addRowSelectionInterval for every set that was selected. The selection listener fires again and re-enables the buttons. Matching uses List.contains, which relies on the sets' equals. The delete after-runnable already relies on that equality when it builds a HashSet of the selection and removes it from the model list, so this adds no new assumption.

An example with three sets: A with 12 elements, B with 3 and C with 40, and say the base order from ElementSetComparator is A, B, C. With today's code the rows always read A, B, C. Under the new code, one click on Count gives B (3), A (12), C (40) with the header "Count (asc)". A second click gives C, A, B with "Count (desc)". If row 0, which is A, was selected before the first click, A sits at row 1 afterwards and row 1 is the one selected. Delete or Download therefore still acts on A, not on B, which would now be at row 0.

A second example is refilling. After the user sorts by Count descending, updateValue is called with a list that also holds D with 25 elements. updateValue sorts the copy into base order and passes it to setSetList. applySort then reorders it to C, D, A, B, and the header still reads "Count (desc)". Before this change the refill would simply show base order, and with a header sort in place that would contradict what the header says.

Delete keeps working as before. The after-runnable builds its collection from the confirmed selection and calls removeAll on the model. ArrayList.removeAll keeps the relative order of what remains, so a sorted list stays sorted after deletion and no re-sort is needed. Download reads getSelectedSetList, which returns sets in current row order. That order was always the display order and still is, only now the display order can be chosen.

Edge cases. Clicking a header while the table is empty just toggles the state and sorts nothing, and the buttons stay disabled. Selecting every row and then sorting reselects every row. A null name would make the case-insensitive comparison throw. Names are probably never null, since the Name column already shows getName as its String cell, so I won't add special handling for it. The sort state lives in the model for the life of the dialog, and each createInstance call builds a fresh model, so a new dialog starts unsorted.

What changes for callers: updateValue, getSelectedSetList and createInstance keep their signatures. The Mediator call that passes the cluster set list and m_clusterTbl to updateValue behaves the same until someone clicks a header. The visible differences are the clickable headers, the direction suffix on the sorted column's title, and row order that follows the chosen column. This needs imports for MouseAdapter, MouseEvent and Comparator. No other class changes.

A test should pin down several things. A first click on a column sorts ascending and a second click on the same column sorts descending. Switching to another column starts again at ascending. Ties on count come out in ElementSetComparator order in both directions. getColumnName shows the suffix only on the sorted column. A set selected before a sort is still the one returned by getSelectedSetList after it. setSetList on a sorted model leaves the new list in the sorted order. And removeAll on a sorted model keeps the remaining rows in order.

@@ -29,9 +29,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -97,6 +100,17 @@
 				setEnabledButton();
 			}
 		});
+		// Clicking a column header sorts the list by that column; clicking the same header again
+		// reverses the order.
+		setTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = setTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (viewColumn < 0) {
+					return;
+				}
+				sortByColumn(setTable.convertColumnIndexToModel(viewColumn));
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(setTable,
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
@@ -149,7 +163,8 @@
 
 	public void updateValue(List setList, ClusterTbl clusterTbl) {
 		this.clusterTbl = clusterTbl;
-		// The list is copied before sorting, so the caller's list keeps its order.
+		// The list is copied before sorting, so the caller's list keeps its order. A header sort
+		// chosen by the user is applied on top of this base order by the model.
 		List list = new ArrayList(setList);
 		Collections.sort(list, new ElementSetComparator());
 
@@ -160,9 +175,29 @@
 		return (SetListTableModel) setTable.getModel();
 	}
 
+	private void sortByColumn(int column) {
+		// Remember the selected sets, not their rows, because the rows move.
+		List selectedSetList = getSelectedSetList();
+		SetListTableModel model = getSetListTableModel();
+		model.sortBy(column);
+
+		for (int i = 0; i < setTable.getColumnCount(); i++) {
+			setTable.getColumnModel().getColumn(i).setHeaderValue(
+				model.getColumnName(setTable.convertColumnIndexToModel(i)));
+		}
+		setTable.getTableHeader().repaint();
+
+		List setList = model.getSetList();
+		for (int i = 0; i < setList.size(); i++) {
+			if (selectedSetList.contains(setList.get(i))) {
+				setTable.addRowSelectionInterval(i, i);
+			}
+		}
+	}
+
 	/**
 	 * Selected row indices are used directly as model indices; no row sorter is installed here, so
-	 * view and model rows line up.
+	 * view and model rows line up. Header sorting reorders the model's list itself.
 	 */
 	public List getSelectedSetList() {
 		List setList = getSetListTableModel().getSetList();
@@ -258,16 +293,23 @@
 	}
 
 	/**
-	 * Holds the sorted copy passed in by updateValue, so removeAll shrinks that copy and
-	 * getSelectedSetList indexes into it.
+	 * Holds the sorted copy passed in by updateValue, so removeAll shrinks that copy, header
+	 * sorting reorders it in place and getSelectedSetList indexes into it.
 	 */
 	private class SetListTableModel extends AbstractTableModel {
 		private final String[] COLUMN_NAMES = new String[] { "Name", "Count" };
 
 		private List setList = new ArrayList();
 
+		/**
+		 * Model column the list is sorted by, or -1 while the base order is kept.
+		 */
+		private int sortColumn = -1;
+		private boolean ascending = true;
+
 		public void setSetList(List list) {
 			this.setList = list;
+			applySort();
 			fireTableDataChanged();
 		}
 
@@ -280,6 +322,9 @@
 		}
 
 		public String getColumnName(int column) {
+			if (column == sortColumn) {
+				return COLUMN_NAMES[column] + (ascending ? " (asc)" : " (desc)");
+			}
 			return COLUMN_NAMES[column];
 		}
 
@@ -307,5 +352,45 @@
 			setList.removeAll(removeC);
 			fireTableDataChanged();
 		}
+
+		public void sortBy(int column) {
+			if (column == sortColumn) {
+				ascending = !ascending;
+			} else {
+				sortColumn = column;
+				ascending = true;
+			}
+			applySort();
+			fireTableDataChanged();
+		}
+
+		private void applySort() {
+			if (sortColumn < 0) {
+				return;
+			}
+			final int column = sortColumn;
+			final int sign = ascending ? 1 : -1;
+			final Comparator tieBreaker = new ElementSetComparator();
+			Collections.sort(setList, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					AbstractElementSet set1 = (AbstractElementSet) o1;
+					AbstractElementSet set2 = (AbstractElementSet) o2;
+					int result;
+					if (column == 1) {
+						int size1 = set1.getElementSize();
+						int size2 = set2.getElementSize();
+						result = size1 < size2 ? -1 : (size1 == size2 ? 0 : 1);
+					} else {
+						result = String.CASE_INSENSITIVE_ORDER.compare(set1.getName(),
+							set2.getName());
+					}
+					if (result != 0) {
+						return sign * result;
+					}
+					// ties keep the base order in both directions
+					return tieBreaker.compare(o1, o2);
+				}
+			});
+		}
 	}
 }
